The Gemfile.lock parser reads the BUNDLED WITH section but throws away the Bundler version it finds there; it is only written to the trace log. Callers that want to know which Bundler produced a lock file have no way to get it. After parsing, the parser should report that version, or report that there is none when the file has no such section.

The parser already routes lines to a handler for the BUNDLED WITH section. TopLevel switches currentMode to BUNDLED_WITH on the header, and two-space lines in that mode reach BundledWithItem. That handler's exec only calls LOGGER.trace("Found " + value) and keeps nothing. The class Javadoc even says that the two-space line there "is Bundler version", so the parser recognises the value and then drops it. That is the gap. The information is in the file and the state machine reaches it, but nothing holds on to it.

I can't add the version to the result object, because GemfileDotLock and its builder live elsewhere and I don't know that they have a slot for it. The smallest self-contained approach keeps the value in the parser as a bundlerVersion field, set by BundledWithItem, and exposes it through a public getter next to getLockFile. This fits the existing usage pattern, where callers construct the parser, call parse, and then ask it for results. Existing callers go on calling only parse and getLockFile, so they see no change. The getter returns null until parse has run or when no BUNDLED WITH section exists, and I document that in the Javadoc.

Edge cases come from how parse buckets lines. A line with two or three leading spaces buckets to TWO and is trimmed, so "   2.1.4" reaches the handler as "2.1.4". A line with four or more spaces in this mode has no endpoint and is only logged. A line of two spaces and nothing else trims to an empty string, and I skip it with Strings.isNullOrEmpty, which the file already uses in TopLevel. Bundler writes a single version line, so I keep the first non-empty value. Any later entry is logged at debug level with its line number rather than silently replacing the first. Blank zero-indent lines after the header find no endpoint in BUNDLED_WITH mode, as today. The existing trace log stays, so logging is unchanged for anyone relying on it.

Take the input "BUNDLED WITH" followed by "   2.1.4". Today the second line reaches BundledWithItem, produces a trace message "Found 2.1.4", and leaves no trace in any result. With the new field, getBundlerVersion() returns "2.1.4" after parse. A lock file that ends after its DEPENDENCIES section never enters BUNDLED_WITH mode, so getBundlerVersion() returns null, while getLockFile() builds the same object it does now.

Tests should cover four cases. A full lock file should yield its version string exactly. A file without the section should yield null. Reading the getter before parse should give null. A section with two version lines should report the first one.

@@ -188,6 +188,15 @@
     @Override
     public void exec(String value, Integer lineNumber) {
       LOGGER.trace("Found " + value);
+      if (Strings.isNullOrEmpty(value)) {
+        return;
+      }
+      // Bundler writes a single version line here, so only the first entry is kept.
+      if (bundlerVersion == null) {
+        bundlerVersion = value;
+      } else {
+        LOGGER.debug("Ignoring extra BUNDLED WITH entry " + value + " on line " + lineNumber);
+      }
     }
   }
 
@@ -221,6 +230,10 @@
   private Source.Builder sourceBuilder = null;
   private final GemfileDotLock.Builder builder = new GemfileDotLock.Builder();
   private GemSpec.Builder gemSpecBuilder;
+  /**
+   * Bundler version from the BUNDLED WITH section, or null when none has been read.
+   */
+  private String bundlerVersion;
 
   /**
    * Creates a new Gemfile.lock parser for the given file contents.
@@ -250,6 +263,15 @@
     endpoints.put(formatKey(Mode.BUNDLED_WITH, Indentation.TWO), new BundledWithItem());
   }
 
+
+  /**
+   * Returns the Bundler version named in the BUNDLED WITH section.
+   *
+   * @return The Bundler version, or null if parse has not run or the file has no such section
+   */
+  public String getBundlerVersion() {
+    return bundlerVersion;
+  }
 
   /**
    * Returns a GemfileDotLock instance with the parsed information.
